The list combiner gives no useful diagnostics. When concatenation gets a missing list, it fails with a bare NullPointerException from deep inside the list copy. The exception does not say which of the two lists was absent or which mode was running. A combiner built with a mode other than 0 or 1 silently behaves like concatenation, so a wrong mode goes unnoticed. There is also no way to trace what was paired or joined. I want failures that say what was missing, a warning for unexpected modes, and optional fine-grained tracing of the list sizes involved.

The combiner has two behaviours, chosen by the mode field. In mode 0, invokeSuspend wraps firstList and secondList in a Tuple2 as they are. In every other mode it copies both into a new ArrayList through two addAll calls and returns the result. invoke creates a fresh instance per call with mode 0 or 1, fills the two lists from its first two arguments, and runs invokeSuspend.

The weak spot is the concatenation path. The comment already admits that a null list makes addAll throw NullPointerException. That exception comes from inside the collection copy and says nothing about this class. Someone reading the stack trace cannot tell whether firstList or secondList was null, or which mode the combiner was in. Both lists reach the combiner as untyped Objects cast to List, so a null arriving from upstream is quite plausible, and the trace is all that would help find where it came from.

The second gap is in the constructor. It accepts any int for mode, and both switch statements send everything that is not 0 into their default branch. A combiner built directly with mode 2 or -1 therefore concatenates without any sign that the value was unexpected. invoke itself only produces 0 and 1, but the constructor is public, so other code may call it. A warning when the mode is neither 0 nor 1 flags the mistake and changes no behaviour: the default branch still runs.

For tracing I use java.util.logging from the standard library. That way the file needs no new dependency, just the Logger and Level imports. A single static logger named after the class lets operators switch fine-level output on for this combiner alone. Both trace points are guarded with isLoggable(Level.FINE), so the strings are only built when tracing is enabled. A small static helper, describe, turns a list into "null" or "size N". With it, both branches can report sizes without printing list contents, which could be large or sensitive, and without risking an exception of their own on a null list.

For the null case I considered logging a warning and letting addAll throw as it does now. That would split the diagnosis across a log line and a stack trace. A better way is to check both lists before any copying and throw NullPointerException directly, with a message naming the missing list or lists and the current mode. The exception type stays the same, so any caller that catches NullPointerException still behaves as it does today. Only the message becomes informative. Checking up front also removes a subtle asymmetry. Today a null secondList is detected only after firstList has been copied into the local ArrayList. That list is discarded, so nothing observable changes, but the early check makes the intent clear. I do not log and throw at once, because that would report the same failure twice.

The mode 0 branch never dereferences the lists, so it cannot fail on null. I leave it passing nulls into the Tuple2 exactly as now. I only add a fine-level trace that shows "null" for an absent list, which makes such a pair visible when tracing is on. The comment about the Tuple2 holding the same references stays true. The comment in the concatenation branch does not: it says addAll throws. I rewrite it to say that a null list throws NullPointerException whose message names the missing list and the mode.

Two examples show the difference. With firstList [a, b], secondList [c] and mode 1, the result is [a, b, c] before and after the change. With FINE enabled, the new code also logs "Concatenated lists of size 2 and size 1 into 3 items (mode 1)". With firstList [a] and secondList null in mode 1, the present code throws from inside addAll with a message that does not mention the combiner. The new code throws NullPointerException with "Cannot concatenate lists, missing secondList (mode 1)". If both are null, the message reads "missing firstList and secondList".

Edge cases: empty lists are not null, so they pass the check and are described as "size 0". The warning for an odd mode fires once per construction, which for invoke means never. Every result, and the order of elements, stays as it is. The only behavioural change a caller could notice is the wording of the exception message on null input.

A test should pin down several things. A null first list, a null second list and two null lists in concatenation mode must each produce a NullPointerException whose message names the right list or lists and the mode. Mode 0 with null lists must still return a Tuple2 holding those nulls. The concatenation result for [a, b] and [c] must still be [a, b, c]. A test handler attached to the class logger can also check that constructing with mode 2 records a warning and that mode 0 and 1 record none.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Combines two lists: mode 0 pairs them into a [Tuple2], any other mode
@@ -22,6 +24,13 @@
     public List secondList;
     public final int mode;
 
+    private static final Logger LOGGER = Logger.getLogger(ListPairCombiner.class.getName());
+
+    /** Short form of a list for log messages: its size, or "null" when it is missing. */
+    private static String describe(List list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
     /**
      * The first argument goes to the superclass. invoke always passes 3, matching the three
      * arguments it takes.
@@ -29,6 +38,10 @@
     public ListPairCombiner(int i, Continuation continuation, int mode) {
         super(i, continuation);
         this.mode = mode;
+        if (mode != 0 && mode != 1) {
+            // invoke only creates modes 0 and 1; any other value still falls through to concatenation.
+            LOGGER.warning("ListPairCombiner created with unexpected mode " + mode + "; treating it as concatenation");
+        }
     }
 
     @Override
@@ -56,6 +69,9 @@
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Fa.c_2.P(obj);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Pairing lists: first " + describe(this.firstList) + ", second " + describe(this.secondList));
+                }
                 // The Tuple2 holds the same two list references, not copies of them.
                 return new Tuple2(this.firstList, this.secondList);
             }
@@ -65,11 +81,21 @@
                 List list = this.firstList;
                 List list2 = this.secondList;
                 // The result is a new list with firstList's items first and then secondList's. For
-                // example, [a, b] and [c] give [a, b, c]. A null list makes addAll throw
-                // NullPointerException.
+                // example, [a, b] and [c] give [a, b, c]. A null list throws NullPointerException
+                // whose message names the missing list and the mode.
+                if (list == null || list2 == null) {
+                    String missing = list == null
+                            ? (list2 == null ? "firstList and secondList" : "firstList")
+                            : "secondList";
+                    throw new NullPointerException("Cannot concatenate lists, missing " + missing + " (mode " + this.mode + ")");
+                }
                 ArrayList l = new ArrayList();
                 l.addAll((Collection) list);
                 l.addAll((Collection) list2);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Concatenated lists of " + describe(list) + " and " + describe(list2)
+                            + " into " + l.size() + " items (mode " + this.mode + ")");
+                }
                 return l;
             }
         }
